Key presses made while the marker is busy are lost. While an animation is running, `handleInput` ignores every press. A press that arrives when a move has been deferred but not yet applied is read against the frame table of the sprite the marker is leaving rather than the one it is about to land on. A player who taps ahead during an animation sees nothing happen.

A small number of presses made while busy should be remembered. They should be played back in order once the marker settles on its new sprite, and each should use that sprite's frames.

Today `handleInput` only does anything in state 0. It checks four input bits (65536, 131072, 262144, 524288) and calls `loadValue` with slot 0 to 3. `loadValue` copies `sprite.getFrame(n)` into `value` and sets `pending`. The next `update` hands that value to `getAnim` through `triggerPending`, and if the animation is visible it starts it and moves to state 1. In state 1 the switch in `handleInput` falls through to the empty default, so any press made while an animation runs is silently thrown away.

An animation ends when `OptionCycler.start` (or its advance) calls `markMoved` on the actor. The actor returns to state 0 in `refresh`, which runs on the following `update`. So there is always a stretch of at least a few frames, the whole animation plus the update that applies the move, during which input is discarded. For a marker the player steers with keys, this feels like dropped input, and it is the obvious next thing to address.

There is a second, smaller flaw in the same area. If `markMoved` is called while the actor is already in state 0, a press in that frame still goes straight to `loadValue`. At that moment `this.sprite` is still the sprite being left, because `refresh` has not run yet. The stored `value` therefore comes from the old sprite's frame table, and `update` then refreshes first and triggers that stale value one update later. That contradicts what the player sees, which is the marker on the new sprite.

What I want is a small buffer of pressed slots. I store the slot number, 0 to 3, rather than the frame value. Storing the slot and resolving it only when it is replayed fixes both problems together. A press made during an animation or during a pending move is looked up against whatever sprite the actor sits on once it is idle. I considered buffering the resolved value instead, since that would mirror the `value` field exactly, but it would freeze the stale-sprite lookup into the buffer. It would also need a sprite at press time, which state 1 does not guarantee to be the right one.

The buffer is a fixed ring of `QUEUE_CAPACITY` ints, set to 4, with a head index and a count. The cap matters. I expect `isPressed` probably reports a fresh press rather than a held key, but if it ever reports a held key every frame, an unbounded buffer would keep replaying animations long after the key is released. A cap of 4 bounds that. When the buffer is full, the newest press is dropped and the older ones keep their order. I prefer that to evicting the oldest, because the oldest press is the one the player made first and expects to see first.

Input reading moves into a helper that returns the slot of the last of the four checks that fired, or -1. This keeps the existing rule that several bits in one frame resolve to the last check, so 65536 together with 524288 still gives slot 3. I keep that rule deliberately. Queuing every simultaneous bit would change what a combined press does for idle actors, and the task does not ask for that. The helper now reads `isPressed` in every state, not only in state 0. That is probably harmless because it looks like a pure query, but it is worth checking in `GameScreen`.

`handleInput` then keeps its switch on state. In state 0, an actor that is neither `moved` nor `pending` calls `loadValue` at once, exactly as now. One that is `moved` or `pending` buffers the slot instead. In state 1 the slot is always buffered. Any other state still ignores input, which matches the class comment that only 0 and 1 do anything.

Replay happens in `update`. A deferred move still wins outright, so when `moved` is set, `refresh` runs and nothing else does. Otherwise, if nothing is pending, the actor tries to replay the oldest buffered slot. That only happens when the actor is in state 0, has a non-null sprite, and the buffer is not empty. A successful replay goes through `loadValue`, which sets `pending`. A second check of `pending` right after then calls `triggerPending` in the same update. A replayed press is therefore triggered in the same update in which it is taken from the buffer, just as a fresh press from `handleInput` is triggered in the update of its frame. It then advances in the following switch like any other start.

The null-sprite case follows from `refresh`. If the map has no sprite at the new index, `sprite` becomes null and the marker keeps its old position. Replaying then would crash in `loadValue`, so the buffer simply waits until a later refresh finds a sprite. If `triggerPending` finds no visible animation for a replayed value, it clears `pending` and leaves the state alone as it does now. The next update then tries the next buffered slot, so one unusable press does not block the ones behind it.

`setState` looks like it restores a saved state, since the getters truncate to byte. A restored state replaces whatever the actor was doing, so it should not inherit presses made for the previous situation. It clears the buffer before its switch. `setIndex` and `markMoved` keep the buffer, because carrying presses across a move is the whole point. The constructor allocates the ring and zeroes head and count.

Take an animation running in state 1 when the player presses 131072. Today that press hits the empty default and is lost. With the buffer, slot 1 is stored. When the animation calls `markMoved(k)`, the next update refreshes onto sprite k and returns early in case 0 of the switch. The update after that finds nothing pending, dequeues slot 1, and sets `value` to `getFrame(1)` of sprite k. `triggerPending` then starts that animation and moves to state 1.

For the stale-sprite case, take an idle actor on sprite A that is told `markMoved(b)` and sees 65536 in the same frame. Today `value` becomes frame 0 of A. The update refreshes onto sprite b, and the update after triggers A's frame 0 from b's position. With the buffer, slot 0 is stored. The update refreshes onto b, and the next update resolves slot 0 against b.

Several comments need mending so they stay true. The class header should describe the buffer. The `handleInput` doc should say when a press is stored at once and when it is buffered. The `loadValue` note should say that buffered slots are resolved at replay time. The `refresh` remark about a null sprite should mention that buffered presses wait. The existing note in `update` about a move outranking a pending trigger is still accurate.

A test should pin down several things. A press in state 1 is replayed against the sprite reached after `markMoved`. Presses beyond four are dropped while the first four replay in order, one per trigger. A replay whose animation is missing or invisible does not stall the rest of the buffer. `setState` discards anything buffered. Two bits in one idle frame still store slot 3 and still trigger in that same update.

@@ -4,6 +4,9 @@
  * the sprite's frame values and sets pending. The next update looks up that value with getAnim,
  * starts the animation if it is visible, and switches to state 1, where each update advances it.
  * markMoved defers a refresh to the next update, while setIndex refreshes at once.
+ * Presses that arrive while the actor is busy (running an animation in state 1, or waiting on a
+ * deferred move or a pending trigger) are buffered as frame slots, up to QUEUE_CAPACITY of them,
+ * and replayed one per update, oldest first, once the actor is idle at a sprite again.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     private boolean pending;
     private OptionCycler trigger;
     private MapScene map;
+    /** Most presses that can wait while the actor is busy; further presses are dropped. */
+    private static final int QUEUE_CAPACITY = 4;
+    /** Ring buffer of frame slots (0 to 3) pressed while busy, oldest at queuedHead. */
+    private int[] queued;
+    private int queuedHead;
+    private int queuedCount;
 
     public Actor(final MapScene map) {
         this.input = null;
@@ -36,6 +45,9 @@
         this.moved = false;
         this.pending = false;
         this.trigger = null;
+        this.queued = new int[QUEUE_CAPACITY];
+        this.queuedHead = 0;
+        this.queuedCount = 0;
         this.map = null;
         this.map = map;
         // The singleton returned by GameState.getInstance() must be a GameScreen, or the cast
@@ -60,6 +72,9 @@
         this.state = state;
         this.index = index;
         this.value = value;
+        // A state set from outside replaces whatever the actor was doing, so presses buffered for
+        // the old state are discarded.
+        this.clearQueue();
         switch (this.state) {
             case 0: {
                 this.moved = false;
@@ -82,24 +97,29 @@
     }
 
     /**
-     * The four checks are independent, so if several bits are pressed in one frame the last call
-     * to loadValue wins. For example, pressing 65536 and 524288 together stores frame 3.
+     * The four checks are independent, so if several bits are pressed in one frame the last one
+     * wins. For example, pressing 65536 and 524288 together stores frame 3. When the actor is idle
+     * in state 0 the press is stored at once; when it is waiting on a deferred move or a pending
+     * trigger, or running an animation in state 1, the press is buffered instead and replayed by a
+     * later update. Other states ignore presses.
      */
     public final void handleInput() {
+        final int slot = this.pressedSlot();
+        if (slot < 0) {
+            return;
+        }
         switch (this.state) {
             case 0: {
-                if (this.input.isPressed(65536)) {
-                    this.loadValue(0);
-                }
-                if (this.input.isPressed(131072)) {
-                    this.loadValue(1);
-                }
-                if (this.input.isPressed(262144)) {
-                    this.loadValue(2);
-                }
-                if (this.input.isPressed(524288)) {
-                    this.loadValue(3);
-                }
+                if (this.moved || this.pending) {
+                    this.enqueue(slot);
+                }
+                else {
+                    this.loadValue(slot);
+                }
+                return;
+            }
+            case 1: {
+                this.enqueue(slot);
             }
             default: {}
         }
@@ -111,8 +131,15 @@
         if (this.moved) {
             this.refresh();
         }
-        else if (this.pending) {
-            this.triggerPending();
+        else {
+            // An idle actor takes the oldest buffered press, resolved against the sprite it now
+            // sits on, and triggers it in this same update just like a fresh press.
+            if (!this.pending) {
+                this.replayQueued();
+            }
+            if (this.pending) {
+                this.triggerPending();
+            }
         }
         // A refresh above has already reset state to 0, so a running animation is not advanced in
         // that frame.
@@ -168,7 +195,8 @@
 
     /**
      * This needs a non-null sprite, set by setState(0, ...) or refresh, and n must lie inside that
-     * sprite's frame table.
+     * sprite's frame table. Buffered slots are resolved here at replay time, so they read the frame
+     * table of the sprite the actor sits on then, not the one it sat on when the key was pressed.
      */
     private void loadValue(final int n) {
         this.pending = true;
@@ -180,7 +208,7 @@
         this.state = 0;
         this.sprite = this.map.getSprite(this.index);
         // If the map has no sprite at this index, the marker keeps its old position and sprite
-        // becomes null.
+        // becomes null. Buffered presses then stay queued until a refresh finds a sprite.
         if (this.sprite != null) {
             this.worldX = this.sprite.originX;
             this.worldY = this.sprite.originY;
@@ -196,4 +224,59 @@
             this.state = 1;
         }
     }
+
+    /**
+     * Returns the frame slot of the key pressed this frame, the last of the four checks winning, or
+     * -1 when none of them is pressed.
+     */
+    private int pressedSlot() {
+        int slot = -1;
+        if (this.input.isPressed(65536)) {
+            slot = 0;
+        }
+        if (this.input.isPressed(131072)) {
+            slot = 1;
+        }
+        if (this.input.isPressed(262144)) {
+            slot = 2;
+        }
+        if (this.input.isPressed(524288)) {
+            slot = 3;
+        }
+        return slot;
+    }
+
+    /**
+     * Buffers a slot behind the ones already waiting. When the buffer is full the new press is
+     * dropped, so the older presses keep their order.
+     */
+    private void enqueue(final int slot) {
+        if (this.queuedCount == QUEUE_CAPACITY) {
+            return;
+        }
+        this.queued[(this.queuedHead + this.queuedCount) % QUEUE_CAPACITY] = slot;
+        ++this.queuedCount;
+    }
+
+    private int dequeue() {
+        final int slot = this.queued[this.queuedHead];
+        this.queuedHead = (this.queuedHead + 1) % QUEUE_CAPACITY;
+        --this.queuedCount;
+        return slot;
+    }
+
+    private void clearQueue() {
+        this.queuedHead = 0;
+        this.queuedCount = 0;
+    }
+
+    /**
+     * Only an idle actor that sits on a sprite replays; with a null sprite the buffer waits for a
+     * refresh that finds one.
+     */
+    private void replayQueued() {
+        if (this.state == 0 && this.sprite != null && this.queuedCount > 0) {
+            this.loadValue(this.dequeue());
+        }
+    }
 }
